Order keeps its parcel layout as two sixteen-step lists, one reading and one writing. They sit far apart, and the field declarations follow a third sequence. Nothing is misread today, but a field added or moved in one list and not the other would silently corrupt trade data, and AIPOrder and TransformOrder would then read from the wrong position too. Make it easy to see that what is written for each field is what is read back, and have the declarations follow the same order. Values, their sequence in the parcel, defaults and public names must stay exactly as they are.

I start with what the class does now. The Parcel constructor reads sixteen values in a row, from action to source, and writeToParcel writes sixteen values in a row. Comparing the two lists step by step, I find they agree in both type and position. So there is no wrong result to correct here, only a layout that stays correct because every maintainer has been careful.

The weakness is that a Parcel has no field names. Each read takes whatever comes next, so the only thing linking a value to its field is its place in the sequence. That sequence exists twice, and checking it means counting down two long lists and holding the position in mind. The declarations ought to be a third reference, but they disagree: after orderRisk they go session_token, coupon, minMount, fd_name, while the parcel carries fd_name, session_token, minMount, coupon. The constructor's own comment admits the difference.

That mismatch is the likeliest source of a future mistake. Suppose someone tidies the constructor to follow the declarations and reads session_token before fd_name. Both are strings, so nothing throws. An order written with fd_name "Growth" and session_token "t1" would come back with fd_name "t1" and session_token "Growth". Swapping two neighbouring ints such as userRisk and orderRisk would be just as quiet, and on a trade order that means wrong risk values rather than a crash.

I considered only reordering the declarations and leaving the two lists alone. That removes the misleading third sequence, but a new field would still need two insertions at matching depths in separate lists. I also considered one method that handles both directions, with each field named once and a switch for reading or writing. It would make divergence impossible, but writing would then assign every field to itself and each type would need a small two-way helper. For plain Android model code, that is harder to read than the problem it solves.

What I settle on is cutting the sequence into four short runs and giving each run a read method and a write method placed directly one after the other. The first run is action, count, fd_code, password and channel. The second is accountType, userRisk and orderRisk. The third is fd_name, session_token, minMount, coupon and code_type, and the last is hasCheck, hasCheckRisk and source. The longest run has five values, so a pair can be checked at a glance.

The cuts fall where they do because the sequence itself must not move. AIPOrder and TransformOrder carry on from the point where this class stops, so any change in order or length here would shift what they read. A purely thematic grouping would put fd_name next to fd_code and source somewhere else, but that would reorder the stream. I accept slightly loose group names in exchange for an identical layout.

The constructor then calls the four readers in order, and writeToParcel calls the four writers in the same order. The order still appears in two places at this level, but as four matching names rather than sixteen mixed calls. A swapped group would stand out straight away, which a swapped readInt does not.

The helpers have to be private. They run from a constructor that subclasses invoke, and an overridable method called there could run subclass code before the subclass has set its own fields. Private methods are bound to this class, so that cannot happen. They also add nothing to the surface that subclasses or pages use. Field initialisers still run before the constructor body, so a parcelled value replaces its default just as it does now.

Nested objects need their flags kept. The password and the coupon are written with writeParcelable and the flags passed to writeToParcel, so the two writers that contain them take flags as well, while the other two need only the Parcel. A null password is still written through writeParcelable and read back as null, and so is a null coupon. The comment stating this moves with the password write, since it remains true for both.

Moving the declarations is safe for callers. Code that sets order.fd_code, order.fd_name or order.source goes through names, and the names, types and defaults stay: session_token starts as null, minMount as -1 and code_type as "fund". None of those initialisers depends on another instance field, so their order has no effect. Only code that walks the fields reflectively could see a difference, and it is probably safe to assume nothing relies on that order. The constructor comment does have to change, because its remark about the declaration order would become false.

Take an order with fd_code "000001", count 100.0 and source "detail", everything else untouched. Today the stream is "022", 100.0, "000001", a null marker, "c", three times -1, two null strings, -1.0, a null marker, "fund", two zero bytes and "detail". With the four writers called in turn the stream is the same value for value, and the four readers bring back the same order. With hasCheckRisk set to true, the second of the two bytes is 1 in both cases and is read back as true.

A test should pin that down with a round trip in which every field has its own distinct value, above all neighbouring fields of the same type: userRisk 2 and orderRisk 3, a fund name unlike the session token, hasCheck true with hasCheckRisk false. Identical or default values would let a swap pass unnoticed. It should also check that the read position ends exactly where the write position ended, since that is what the subclasses depend on, and repeat the round trip for an AIPOrder and a TransformOrder. A second case with a null password and a null coupon covers the null markers.

@@ -33,17 +33,15 @@
     public String fd_code;
     public SoterData password;//交易密码
     public String channel = CASH;//支付渠道
+
     public int accountType = -1;
-
     public int userRisk = -1;//用户总风险承受能力
     public int orderRisk = -1;//基金风险承受能力
+
+    public String fd_name;
     public String session_token = null;
-
+    public double minMount = -1;
     public CouponItem coupon;
-
-    public double minMount = -1;
-    public String fd_name;
-
     public String code_type = "fund";
 
     public boolean hasCheck = false;
@@ -64,27 +62,73 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes, which differs from the field declaration
-     * order. Subclasses continue reading from where this ends, so adding or moving a field here
-     * shifts every subclass parcel too. Booleans travel as one byte, 1 or 0.
+     * Reads the groups in the same sequence writeToParcel writes them. The read and write methods
+     * of a group sit next to each other and handle the fields in declaration order. Subclasses
+     * continue reading from where this ends, so adding or moving a field here shifts every subclass
+     * parcel too. Booleans travel as one byte, 1 or 0.
      */
     protected Order(Parcel in) {
+        readRequest(in);
+        readAccount(in);
+        readDetails(in);
+        readChecks(in);
+    }
+
+    private void readRequest(Parcel in) {
         action = in.readString();
         count = in.readDouble();
         fd_code = in.readString();
         password = in.readParcelable(SoterData.class.getClassLoader());
         channel = in.readString();
+    }
+
+    private void writeRequest(Parcel dest, int flags) {
+        dest.writeString(action);
+        dest.writeDouble(count);
+        dest.writeString(fd_code);
+        // A null password or coupon is written as a null marker and read back as null.
+        dest.writeParcelable(password, flags);
+        dest.writeString(channel);
+    }
+
+    private void readAccount(Parcel in) {
         accountType = in.readInt();
         userRisk = in.readInt();
         orderRisk = in.readInt();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeInt(accountType);
+        dest.writeInt(userRisk);
+        dest.writeInt(orderRisk);
+    }
+
+    private void readDetails(Parcel in) {
         fd_name = in.readString();
         session_token = in.readString();
         minMount = in.readDouble();
         coupon = in.readParcelable(CouponItem.class.getClassLoader());
         code_type = in.readString();
+    }
+
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeString(fd_name);
+        dest.writeString(session_token);
+        dest.writeDouble(minMount);
+        dest.writeParcelable(coupon, flags);
+        dest.writeString(code_type);
+    }
+
+    private void readChecks(Parcel in) {
         hasCheck = in.readByte() != 0;
         hasCheckRisk = in.readByte() != 0;
         source = in.readString();
+    }
+
+    private void writeChecks(Parcel dest) {
+        dest.writeByte((byte) (hasCheck ? 1 : 0));
+        dest.writeByte((byte) (hasCheckRisk ? 1 : 0));
+        dest.writeString(source);
     }
 
     public Order() {
@@ -98,23 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        dest.writeDouble(count);
-        dest.writeString(fd_code);
-        // A null password or coupon is written as a null marker and read back as null.
-        dest.writeParcelable(password, flags);
-        dest.writeString(channel);
-        dest.writeInt(accountType);
-        dest.writeInt(userRisk);
-        dest.writeInt(orderRisk);
-        dest.writeString(fd_name);
-        dest.writeString(session_token);
-        dest.writeDouble(minMount);
-        dest.writeParcelable(coupon, flags);
-        dest.writeString(code_type);
-        dest.writeByte((byte) (hasCheck ? 1 : 0));
-        dest.writeByte((byte) (hasCheckRisk ? 1 : 0));
-        dest.writeString(source);
+        writeRequest(dest, flags);
+        writeAccount(dest);
+        writeDetails(dest, flags);
+        writeChecks(dest);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
